The column settings dialog loses the user's work when the system recreates it. Someone who has reordered or hidden columns and then has the screen recreated before closing the dialog gets the right strategy back, but the columns return to the last saved arrangement. The unfinished arrangement should come back with the dialog, including when every column has been moved to one side. If the settings offer a different set of columns by then, unknown ones should be dropped and new ones should still appear. Nothing should be saved earlier than it is now: closing the dialog remains the moment of saving.

The fragment already treats recreation as something that happens to it: onSaveInstanceState writes the strategy under STATE_STRATEGY, so the dialog knows after recreation which strategy it belongs to. That is the only thing it puts in the bundle itself. The two column lists, which are what the user is actually working on, are not put there.

The lists are filled in onCreate from what the settings hold, and the class comment says that the dismiss listener writes them back. Between those two points the user's arrangement exists only in visibleColumns and invisibleColumns. When the process is killed in the background, no dismissal runs, so the recreated fragment fills fresh lists from the settings and shows the arrangement from before the user started. On an ordinary configuration change the outcome probably depends on whether the base dialog's dismiss listener fires during teardown, which is not something the user's work should hang on.

Suppose the settings hold price, volume and delta as visible and gamma and theta as hidden. The user drags gamma to the front and hides volume, so the lists are gamma, price, delta and theta, volume. Today the saved bundle gets only the strategy from this class, and a recreated dialog starts again from price, volume, delta and gamma, theta. With both lists in the bundle, it comes back as gamma, price, delta and theta, volume.

The tempting shortcut is to write to the settings as soon as the state is saved, since the code for that exists. I don't want it. State is saved whenever the app goes to the background, so this would make saving happen at a moment the user did not choose, and writing the columns probably notifies listeners that redraw the option table. The bundle is the right home for an unfinished arrangement: it lives as long as the dialog's recreation needs it and is dropped afterwards.

Taking the saved lists blindly would be simple, but a bundle can outlive the process that wrote it. By the time it is read, the settings may offer other columns, for instance because another screen wrote them or the app was updated. A blind restore would bring back a column that no longer exists, or hide a new one completely, and the next dismissal would then store that. So I let the settings decide which columns exist and the saved state decide where they go.

The way to do that is to start with a set of every column the settings just supplied and take columns out of it as they are placed. The saved visible list goes first, then the saved hidden list, and anything not in the set is skipped. Whatever is still unplaced goes to the end of the side the settings put it on. Because taking a column removes it from the set, no column can end up on both sides or twice on one side.

Continuing the example, say that during the pause the settings lost theta and gained vega as a hidden column. The saved visible list gamma, price, delta is accepted whole. From the saved hidden list theta is skipped and volume is accepted. Vega is left over and is appended, so the hidden side reads volume, vega. Today the same situation shows price, volume, delta and gamma, vega, which has the right columns but not the user's arrangement.

An empty list has to be told apart from a missing one. If the user moved every column to the hidden side, the saved visible list is empty and that is a real choice, so it must be restored as empty. A missing list means the bundle was written without this information, and then the arrangement from the settings stays as it was loaded. I therefore check for null only, and require both lists, because one side alone does not describe an arrangement.

The list objects themselves must not be replaced. They are public final fields, and the class comment says that bindViews hands those same objects to the adapter. I compute the new order in separate lists and then clear and refill the fields. This also matters for correctness, since the leftovers are read from the fields, so they may only be cleared once both new lists are complete. All of it happens in onCreate, and so before the views are normally bound.

When saving, I copy each list into a new ArrayList. The bundle's string list method needs an ArrayList while the fields are declared as List, and a copy also means that a later drag cannot alter what has been recorded. The strategy stays under its present key, so a bundle written before this change still yields its strategy and simply falls back to the settings for the columns. The two new keys share the bundle with the base class, so it is worth checking that it doesn't use the same names.

The activity that opens the dialog creates it with the empty constructor and calls setStrategy. That needs nothing new: on first creation there is no saved bundle, the restoring step is skipped, and the lists hold what the settings supplied. The class comment and the comment on the lists should also mention the saved state, since a reader would otherwise take the settings as the only source of the arrangement.

A test should recreate the fragment after changing both lists and check order and side, with the stored settings still untouched at that point. It should cover an empty visible side, a column the settings no longer know, a column they have gained, and a bundle carrying only the strategy. One more case should hold a column that the saved state shows as visible and the settings as hidden, and check that it appears once, on the visible side.

@@ -4,6 +4,8 @@
  * for the current strategy into this fragment's own lists. bindViews hands those same list objects
  * to OptionTableSettingAdapter, and the dismiss listener writes them back to the settings. The
  * strategy comes from setStrategy on first creation and from the saved state after recreation.
+ * The saved state also carries the arrangement the user has not saved yet, and onCreate applies it
+ * on top of the columns that the settings supply.
  */
 package com.talvidor.ticker.detailsub.activity.option.discover.setting;
 
@@ -25,7 +27,9 @@
 import com.talvidor.ticker.detailsub.activity.option.setting.OptionTableSettingAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionDiscoverSettingDialogFragment extends BaseOptionSettingDialogFragment {
     /**
@@ -39,12 +43,15 @@
     private DragRecyclerView recyclerView;
 
     private static final String STATE_STRATEGY = "strategy";
+    private static final String STATE_VISIBLE_COLUMNS = "visible_columns";
+    private static final String STATE_INVISIBLE_COLUMNS = "invisible_columns";
 
     private String strategy = null;
 
     /**
      * Filled once in onCreate and shared with the adapter; whatever these lists hold when the
-     * dialog is dismissed is what gets saved.
+     * dialog is dismissed is what gets saved. Until then onSaveInstanceState keeps a copy of them,
+     * so that an unfinished arrangement survives recreation.
      */
     public final List<String> visibleColumns = new ArrayList<>();
     public final List<String> invisibleColumns = new ArrayList<>();
@@ -72,12 +79,61 @@
         if(!CollectionUtils.isEmpty(invisibleColumns)){
             this.invisibleColumns.addAll(invisibleColumns);
         }
+        // The settings decide which columns exist, the saved state only where they are placed.
+        if (savedInstanceState != null) {
+            restoreArrangement(savedInstanceState);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_STRATEGY, strategy);
+        // Copies, so that later changes by the adapter do not reach the saved state.
+        outState.putStringArrayList(STATE_VISIBLE_COLUMNS, new ArrayList<>(visibleColumns));
+        outState.putStringArrayList(STATE_INVISIBLE_COLUMNS, new ArrayList<>(invisibleColumns));
+    }
+
+    /**
+     * Rearranges the columns loaded from the settings the way the user had left them before the
+     * fragment was recreated. Saved columns that the settings no longer supply are dropped, and
+     * columns missing from the saved state go to the end of the list the settings put them in.
+     */
+    private void restoreArrangement(Bundle savedInstanceState) {
+        List<String> savedVisible = savedInstanceState.getStringArrayList(STATE_VISIBLE_COLUMNS);
+        List<String> savedInvisible = savedInstanceState.getStringArrayList(STATE_INVISIBLE_COLUMNS);
+        // An empty list is a valid arrangement, only a missing one means nothing was saved.
+        if (savedVisible == null || savedInvisible == null) {
+            return;
+        }
+
+        Set<String> unplaced = new HashSet<>(visibleColumns);
+        unplaced.addAll(invisibleColumns);
+
+        List<String> visible = takeColumns(savedVisible, unplaced);
+        List<String> invisible = takeColumns(savedInvisible, unplaced);
+        visible.addAll(takeColumns(visibleColumns, unplaced));
+        invisible.addAll(takeColumns(invisibleColumns, unplaced));
+
+        // Refill the existing lists, because they are the ones shared with the adapter.
+        visibleColumns.clear();
+        visibleColumns.addAll(visible);
+        invisibleColumns.clear();
+        invisibleColumns.addAll(invisible);
+    }
+
+    /**
+     * Returns those of the given columns that are still unplaced, in their order, and removes them
+     * from the unplaced set, so that no column is placed twice.
+     */
+    private static List<String> takeColumns(List<String> columns, Set<String> unplaced) {
+        List<String> taken = new ArrayList<>();
+        for (String column : columns) {
+            if (unplaced.remove(column)) {
+                taken.add(column);
+            }
+        }
+        return taken;
     }
 
     @Override
